Image messages are sized to a fixed 600-pixel box, so the same photo nearly fills a 720-pixel-wide screen and looks small on a 1440-pixel one. The intended half-screen square for messages without dimensions is stretched to that same 600. Very long or very wide images shrink to slivers that are hard to see or tap, sometimes to a side of zero.

Thumbnails should keep the same proportion of the display on every device and in either orientation, matching today's size on a 1080-pixel-wide phone. Extreme shapes should stay a tappable size, cropped rather than distorted. Zero or negative dimensions should give a full-box square.

The sizing here rests on one number, DEFAULT_MAX_SIZE, which is 600 raw pixels. adjustImageSize gives that value to the longer side and scales the other with integer division. Nothing in it looks at the display, so the share of the screen a photo takes depends entirely on the device. On a 1080-pixel-wide screen 600 is five ninths of the width; on a 720-pixel one it is five sixths, and on a 1440-pixel one barely more than two fifths.

The branch for missing dimensions shows that a screen-relative size was wanted at some point. It builds a square from half the screen width, but passes it through adjustImageSize, which only keeps the ratio. A 1080-pixel screen gives 540 by 540 and ends up at 600 by 600; a 720-pixel screen gives 360 by 360 and also ends up at 600 by 600. The screen width is read and then has no effect on the outcome.

The second weakness is at the extremes of shape. A 100 by 2000 image becomes 30 by 600, a strip nobody can read and few can hit with a finger. A 5000 by 8 image becomes 600 wide with a height of 600 * 8 / 5000, which integer division turns into 0. A layout height of zero either hides the image or, in some parents, means something else altogether. Since a tap on this view is what opens the full image, losing the view loses the way to the content too.

I want one box derived from the display, used for both stated and missing dimensions. Five ninths is the natural proportion, because 1080 * 5 / 9 is exactly 600 and ordinary photos on that very common width keep their present size. Reviving the half-screen figure is the alternative the code suggests, but it would shrink every photo on those phones to 540 for no gain, and would leave two rules where one does.

The base should be the shorter side of the display, not its width. On a phone turned sideways, with a display 2400 wide and 1080 high, five ninths of the width is 1333, so a square image would be taller than the screen. Taking the smaller of widthPixels and heightPixels from the view's display metrics gives 600 again. The reported height may leave out system bars on some devices, so the landscape value can come out slightly smaller, which is harmless. In a small split-screen window the box probably shrinks with the window, and that is the behaviour I would want anyway.

For the extremes I add a floor of a quarter of the box to the shorter side. At a box of 600 that is 150 pixels, and it only takes effect beyond a four to one ratio. A tall 1080 by 2400 phone screenshot comes out at 270 by 600 and is untouched, and 1000 by 4000 lands exactly on 150 by 600 with nothing to crop. A higher floor would start to cut into ordinary screenshots, which seems worse than a slightly narrow thumbnail.

Raising one side means the view no longer has the image's ratio, so the scale type matters. Depending on what the layout sets, the image might be letterboxed back into the same sliver or stretched. CENTER_CROP avoids both: the 100 by 2000 image scales to 150 by 3000 and the middle 600 rows of that show. Anchoring the crop to the top would suit long screenshots a little better, but needs a matrix worked out after the bitmap arrives, and that is too much machinery for a thumbnail.

Holders are reused, so a crop set for one message must not leak into the next. I read the scale type from the inflated view in initVariableViews and put it back whenever no crop is needed. Every bind of a remote image therefore sets the scale type one way or the other. The field holding it is lateinit without an initializer, like remoteImage. If the base class happens to call initVariableViews from its own constructor, a field with an initializer could be overwritten afterwards, and lateinit is safe in either order.

Order matters too. Image loaders commonly look at the target view's scale type and layout size when a request starts, and the load helper probably hands the view to one. Size and scale type are therefore both set before load is called. The call itself is the same in both of today's branches, so with the sizing unified it needs to appear only once.

Putting the numbers side by side: a 400 by 1000 image on a 1080-pixel-wide portrait screen is 240 by 600 both now and afterwards. On a 720-pixel one it goes from 240 by 600 to 160 by 400, and on a 1440-pixel one to 320 by 800. The 100 by 2000 strip on the 1080 screen goes from 30 by 600 to 150 by 600, and the 5000 by 8 banner from 600 by 0 to 600 by 150. With zero dimensions the 1080 screen keeps 600 by 600, while the 720 one moves to 400 by 400.

The present test for missing dimensions only compares with zero. A negative width slips through: minus 400 by 300 yields a width of minus 800, which is not a meaningful layout size. Treating anything not above zero as unknown costs nothing and gives such a message the same square. Small images are still enlarged to the box as they are today; whether a tiny picture should stay tiny is a separate question of taste.

The surface towards the rest of the program stays put. MessageHolderFactory builds the holder from an item view alone, and the constructor keeps that form. remoteImage remains public and is assigned as before. The sizing helper is private, so turning it from one that returns layout params into one that applies them affects nobody else. Size, ViewGroup and ScreenUtils lose their last uses here, so their imports go as well, and the class comment has to stop promising a 600-pixel box.

A test should bind messages under chosen display metrics and check the layout params: the ordinary 400 by 1000 case on two widths, the same case with width and height of the display swapped, zero and negative dimensions, and both strips. It should also pin the exact four to one case as uncropped. The most valuable check is reuse: bind a strip, then a normal photo on the same holder, and confirm that the scale type returns to the one from the layout.

@@ -1,15 +1,14 @@
 /*
  * Shows a RemoteImageMsg image, fetched by URL, inside the shared content frame with no bubble
- * background. The view is sized to a 600-pixel box from the message's stated dimensions, or a
- * half-screen square when a dimension is zero. Tapping opens an image viewer with close and report
+ * background. The view is fitted to a square box proportional to the shorter side of the display,
+ * using the message's stated dimensions, or fills the box when a dimension is not positive. Very
+ * long or wide images are cropped to stay tappable. Tapping opens an image viewer with close and report
  * buttons. Report dismisses the viewer and then calls the report listener. A long press goes to
  * the long-click listener whatever the payload type.
  */
 package com.live.message.holder
 
-import android.util.Size
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.live.lib_im_message.R
 import com.live.message.model.MessageInfo
@@ -17,7 +16,6 @@
 import com.live.message.util.load
 import app.widget.popup.builder.InputPopupBuilder
 import base.widget.popup.loader.UploadHelper
-import app.util.screen.ScreenUtils
 
 class MessageRemoteImageHolder(itemview: View) : MessageContentHolder(itemview) {
     /**
@@ -25,7 +23,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var remoteImage: ImageView
-    private val DEFAULT_MAX_SIZE = 600
+
+    /**
+     * The scale type the layout gives the image view, read in initVariableViews. It is put back
+     * when a reused holder goes from a cropped image to one that fits.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
 
     override fun getVariableLayout(): Int {
         return R.layout.item_message_remote_image
@@ -33,6 +36,7 @@
 
     override fun initVariableViews() {
         remoteImage = itemView.findViewById(R.id.ivContentImage)
+        layoutScaleType = remoteImage.scaleType
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
@@ -41,15 +45,9 @@
         // long-click handler below is still set.
         val customMsg = msg.customMessage as? RemoteImageMsg
         if (customMsg != null) {
-            if (customMsg.width != 0 && customMsg.height != 0) {
-                remoteImage.layoutParams = adjustImageSize(Size(customMsg.width, customMsg.height))
-                remoteImage.load(customMsg.imageUrl)
-            }else{
-                // The fallback is always square, so adjustImageSize turns it into 600x600. For
-                // example, a 1080-pixel screen gives 540x540, which becomes 600x600.
-                remoteImage.layoutParams = adjustImageSize(Size((ScreenUtils.getScreenWidth()/2), ScreenUtils.getScreenWidth()/2))
-                remoteImage.load(customMsg.imageUrl)
-            }
+            // Size and scale type are set first, so they are in place when the load starts.
+            applyImageSize(customMsg.width, customMsg.height)
+            remoteImage.load(customMsg.imageUrl)
             remoteImage.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -101,21 +99,50 @@
     }
 
     /**
-     * Mutates and returns the view's current layout params. The longer side becomes 600 and the
-     * other side is scaled with integer division, so 400x1000 becomes 240x600. There is no zero
-     * check here; the caller only passes sizes with both sides non-zero.
+     * Sizes the image view for an image of the given dimensions. The longer side fills the box and
+     * the other side is scaled with integer division, so 400x1000 becomes 240x600 in a 600-pixel
+     * box. A side that would fall below the minimum is raised to it and the image is cropped.
+     * If either dimension is zero or negative, the view becomes a square filling the box.
      */
-    private fun adjustImageSize(imgSize: Size?): ViewGroup.LayoutParams {
+    private fun applyImageSize(imageWidth: Int, imageHeight: Int) {
+        val maxSide = maxImageSide()
+        val minSide = maxSide / MIN_SIDE_DIVISOR
+
+        var targetWidth = maxSide
+        var targetHeight = maxSide
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth > imageHeight) {
+                targetHeight = maxSide * imageHeight / imageWidth
+            } else {
+                targetWidth = maxSide * imageWidth / imageHeight
+            }
+        }
+
+        val needsCrop = targetWidth < minSide || targetHeight < minSide
+        remoteImage.scaleType = if (needsCrop) ImageView.ScaleType.CENTER_CROP else layoutScaleType
+
         val imageParams = remoteImage.layoutParams
-        imgSize ?: return imageParams
+        imageParams.width = targetWidth.coerceAtLeast(minSide)
+        imageParams.height = targetHeight.coerceAtLeast(minSide)
+        remoteImage.layoutParams = imageParams
+    }
 
-        if (imgSize.width > imgSize.height) {
-            imageParams.width = DEFAULT_MAX_SIZE
-            imageParams.height = (DEFAULT_MAX_SIZE * imgSize.height / imgSize.width)
-        } else {
-            imageParams.width = (DEFAULT_MAX_SIZE * imgSize.width / imgSize.height)
-            imageParams.height = DEFAULT_MAX_SIZE
-        }
-        return imageParams
+    /**
+     * Side of the box in pixels. It follows the shorter side of the display, so that a square
+     * image still fits on the screen in landscape.
+     */
+    private fun maxImageSide(): Int {
+        val metrics = itemView.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shortSide * BOX_NUMERATOR / BOX_DENOMINATOR
+    }
+
+    private companion object {
+        // The box is 5/9 of the shorter display side, which is 600 pixels on a 1080-pixel one.
+        const val BOX_NUMERATOR = 5
+        const val BOX_DENOMINATOR = 9
+
+        // No side gets smaller than a quarter of the box.
+        const val MIN_SIDE_DIVISOR = 4
     }
 }
